The search bar slides away whenever the content is dragged far enough in the hiding direction, and a screen has no way to prevent that. On screens where searching is the main activity, the bar should be able to stay put. Please let callers pin the search bar at runtime through `setSearchBarPinned(boolean)` and read the state back through `isSearchBarPinned()`. While it is pinned, no drag or slide request may hide it, a hidden bar should slide back into view, and the bottom of the pager must stay reachable. Unpinned, which is the default, everything behaves as it does today.

The layout treats the search bar as something that is always allowed to leave. `onScroll` reacts to any delta beyond the touch slop: a negative one shows the bar and a positive one hides it. The web view forwards its drag deltas straight into `onScroll`, so ordinary reading is enough to lose the bar. A screen that wants to keep it would have to stop forwarding drags, and every other source of them would need the same treatment. The layout owns the sliding, so the choice belongs here.

Ignoring the hiding drags alone would not be enough, because the pager height is built on the same assumption. `onMeasure` gives the pager the layout height minus the nav bar, and its comment says why: the pager fills the rest of the screen once the search bar is scrolled off. While the bar is showing, the lower part of the pager hangs below the visible area by about the height of the bar. That is acceptable as long as a drag can bring it up. With a bar that never leaves, that strip could never be reached.

Take a layout 1200 pixels high, a nav bar of 100 and a search bar of 150, and assume the three views are stacked, as the comment implies. Today the pager is 1200 - 100 = 1100 high and starts at 250, so it ends at 1350, which is 150 pixels too low until the bar slides off. With the bar pinned and at rest, the height becomes 1100 - 150 = 950, and the pager ends exactly at 1200. Unpinned, the result is still 1100.

For the scrolling side, I put the rule in `smoothScrollTo` and not in the hiding branch of `onScroll`. The method is public, so a screen may ask for an offset directly, and a check in `onScroll` would miss that. While pinned, any requested `y` is replaced by `mMinScrollY` before it is compared with the Scroller's last target. If the bar is already showing, the two are equal and nothing starts, so a stream of drag events costs no animation.

As an example, say the slop is 24, the hidden offset is 135 and the bar is showing. A delta of 40 passes the slop check and today becomes a request for 135, so the bar slides away. When pinned, the same request turns into 0, the last target is also 0, and the bar stays where it is. A delta of 10 is within the slop and does nothing in either mode.

Pinning while the bar is hidden has to bring it back, because a pinned bar that is out of sight would be pointless. The setter therefore requests `mMinScrollY` with the usual `SCROLL_ANIMATION_DURATION`. It also redirects a hiding slide that is already under way, since that slide has a different target. As the existing comment says, a new slide starts from the Scroller's last target and not from the current position, so pinning in the middle of a slide can make the bar jump before it returns. That already happens when a drag reverses direction mid-slide, and I leave it alone.

The slide back raises a question of timing for the pager. If the pager shrinks to 950 at the moment of pinning while the layout is still scrolled by 135, its bottom edge sits 135 pixels above the bottom of the screen, and an empty band shows until the animation ends. So the smaller height applies only when the bar is pinned, the layout is at the top and the Scroller has finished. Until then the pager keeps its full height and covers the area.

Something then has to apply the smaller height when the slide ends. `computeScroll` is the natural place, because it already runs for each frame. On the last frame of a slide `computeScrollOffset` still returns true, but by then it has placed the Scroller at its final position and marked it finished. Checking `isFinished` right after `scrollTo` therefore catches that one moment, with the scroll position already updated. The unpinned path skips this step.

Calling `requestLayout` from the setter and leaving the rest to `onMeasure` looks simpler, but it is fragile. `onMeasure` calls `super.onMeasure` first and only then writes the pager's height, so a new value misses the measurement that has just taken place and depends on another pass coming along. I would rather store the new height in the layout parameters before asking for a layout, so that the next pass measures the pager correctly at once. The calculation moves into one private method, which `onMeasure` and this direct path share, so the two cannot drift apart.

The direct path needs two small conditions. Before the first layout the view reports a height of 0, and a pager height worked out from that would be meaningless, so it does nothing and `onMeasure` picks up the pinned state as layout proceeds. It also skips the write when the height is unchanged, which saves a layout request. In `onMeasure` the height is still written on every pass, as it is now.

A very short layout needs care as well, for instance when the keyboard takes much of the window. Subtracting a second bar could make the height negative, and Android gives -1 and -2 special meanings in layout parameters: match parent and wrap content. The pinned height is therefore kept at 0 or above. The unpinned calculation stays exactly as it is, including for small values.

Unpinning needs no animation. The bar is showing, so it stays there until the next hiding drag, and the pager goes back to its taller height at once. The extra part lies below the visible area, so no gap appears. The pinned state is not saved with the view, so a screen that is recreated has to set it again. A direct call to `scrollTo` is not restricted either; I limit the rule to drags and slide requests, which is how the bar normally moves.

A test should pin down four things. With the default state, a large positive delta still hides the bar and the pager is still the layout height minus the nav bar. When pinned at the top, the same delta leaves the scroll offset at 0 and the pager loses the search bar's height. When pinned while hidden, the pager keeps its full height until the slide ends and only then shrinks. After unpinning, the full height returns and a positive delta hides the bar again.

@@ -3,7 +3,8 @@
  * delta and animates scrollY toward 0 or toward mMaxScrollY with a Scroller, and computeScroll
  * applies each frame. onMeasure resizes the pager to the layout height minus the nav bar and
  * recomputes the scroll range. setFade dims the content by showing a black cover view with
- * adjustable alpha.
+ * adjustable alpha. setSearchBarPinned keeps the search bar on screen; the pager is then shorter by
+ * the height of the search bar.
  */
 package com.ixdetro.picasso.view;
 
@@ -31,6 +32,8 @@
     private Scroller mScroller;
     private int mTouchSlop;
     private View mCoverView;
+    // While true, the search bar cannot be scrolled away.
+    private boolean mSearchBarPinned;
     
     public MainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +54,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams params = mPager.getLayoutParams();
-        // The pager gets the layout height minus the nav bar. Once the search bar is scrolled off,
-        // the pager fills the rest of the screen.
-        params.height = this.getHeight() - mNavBar.getHeight();
+        params.height = computePagerHeight();
         LogUtil.i(this, "Pager Height = "+params.height);
         mPager.setLayoutParams(params);
         
@@ -71,6 +72,11 @@
         // until the offset stops changing.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The last frame of a slide: a pinned search bar is back in place, so the pager can
+            // give up the space now.
+            if (mSearchBarPinned && mScroller.isFinished()) {
+                applyPagerHeight();
+            }
             postInvalidate();
         }
         super.computeScroll();
@@ -79,7 +85,7 @@
     @Override
     public void onScroll(float deltaY) {
         // Deltas within the touch slop are ignored. A negative delta shows the search bar, and a
-        // positive one hides it.
+        // positive one hides it, unless the search bar is pinned.
         if (Math.abs(deltaY) > mTouchSlop) {
             if (deltaY < 0) {
                 smoothScrollTo(mMinScrollY, SCROLL_ANIMATION_DURATION);
@@ -100,11 +106,57 @@
     public void smoothScrollTo(int y, int duration) {
         // Starts from the Scroller's last target, not the current scrollY. A second request for
         // the same target does nothing, and a new target cancels the running animation.
+        // While the search bar is pinned, every request goes to the position that shows it.
+        if (mSearchBarPinned) {
+            y = mMinScrollY;
+        }
         final int oldY = mScroller.getFinalY(); 
         if (y != oldY) {
             mScroller.forceFinished(true);
             mScroller.startScroll(0, oldY, 0, y - oldY, duration);  
             invalidate();
+        }
+    }
+    
+    public void setSearchBarPinned(boolean pinned) {
+        // Pinning slides a hidden search bar back into view. Unpinning leaves it showing until the
+        // next drag that hides it.
+        if (pinned == mSearchBarPinned) {
+            return;
+        }
+        mSearchBarPinned = pinned;
+        if (pinned) {
+            smoothScrollTo(mMinScrollY, SCROLL_ANIMATION_DURATION);
+        }
+        applyPagerHeight();
+    }
+    
+    public boolean isSearchBarPinned() {
+        return mSearchBarPinned;
+    }
+    
+    private int computePagerHeight() {
+        // The pager gets the layout height minus the nav bar. Once the search bar is scrolled off,
+        // the pager fills the rest of the screen.
+        int height = getHeight() - mNavBar.getHeight();
+        // A pinned search bar never scrolls off, so its height is taken from the pager too. While
+        // the bar is still sliding back, the pager stays tall so that no gap shows below it.
+        if (mSearchBarPinned && atTop() && mScroller.isFinished()) {
+            height = Math.max(0, height - mSearchBar.getHeight());
+        }
+        return height;
+    }
+    
+    private void applyPagerHeight() {
+        // Before the first layout there is no height to work with; onMeasure sets it then.
+        if (getHeight() == 0) {
+            return;
+        }
+        int height = computePagerHeight();
+        ViewGroup.LayoutParams params = mPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mPager.setLayoutParams(params);
         }
     }
 
